After a WeChat payment, the result screen always stays open until the user taps ok, even when the caller's callback already has the outcome and the caller shows its own result page. The user then has to dismiss a second message saying the same thing. Callers that start a payment with an explicit app id should be able to ask, for that payment, that the screen close by itself once the callback has been given the result, whether success, cancel or failure. Payments that do not ask for this, or that have no callback, must keep the dialog as it is today.

When a payment response arrives, onResp does two things with it. It hands the code and a message to weChatCallback if there is one, and it writes the message into tvMsg. Nothing after that ends the screen, and the header comment says so: it stays open until ok finishes it. That suits a caller with no result page of its own. For a caller that reacts to the callback by opening an order page, the dialog is a leftover the user must dismiss by hand.

The caller has no good way round this. It holds a callback, not the activity, and the callback receives only a code and a text. The choice therefore has to be made when the payment starts and remembered until the response comes back. The file already has a pattern for that: the callback itself waits in a static field filled by weChatPay. A second static, closeOnResult, beside it follows the same route and has the same lifetime, so the two describe the same request.

I considered closing whenever a callback is present, since such a caller has been told the outcome. That would take the dialog away from every existing caller that passes a callback and still relies on it, so it has to be opt-in. Putting the wish into the payment bean is another option, but the bean carries payment values, and this is purely about the screen. An extra overload with a boolean keeps the existing signatures intact. The four-argument form passes false to it.

The field is static, so a stale true is the main hazard. If one payment asks for closing and the next comes through an older overload, the second must not inherit the choice. The four-argument form is safe because it goes through the new one with false, but the three-argument form has its own body and must set the field to false itself. I leave that form without an option of its own: a caller who has only the bean can pass its appId to the longer form.

With no callback, closing at once would leave the user with no sign of the outcome at all. So onResp should close only if closing was asked for and weChatCallback is not null. The same condition helps if the process is restarted while the user is in WeChat: both statics are then back at their defaults, and the dialog appears as it does now.

The order inside onResp matters too. The callback may start another payment from within back, for instance a retry, and that would overwrite closeOnResult before the current response is finished. I read the decision into a local before any callback runs and act on it after the text is set. The callback therefore always has its result before finish is called, and a nested request affects only its own response.

Take errCode 0 with a callback set. Today the callback gets 0 and "支付成功。", the dialog shows the same text, and the screen waits for a tap. With closing requested, the callback gets the same two values and the screen then finishes. For errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1" and the screen closes as well, so a caller who opts in takes over telling the user about failures too. Without the request, both cases end exactly as they do now. A response of another type never enters the payment branch, so it closes nothing.

A test should pin down that an opted-in payment finishes the activity for 0, -2 and -1 after the callback has been called, and that a null callback keeps it open. It should also show that an ordinary payment made after an opted-in one keeps the dialog, through both older forms, and that a callback starting an ordinary payment does not stop the current screen from closing. The comments that speak of two overloads, or of a screen that always waits for ok, need rewording, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Sends WeChat payment requests and shows the result in a dialog screen. Either weChatPay overload
+ * Sends WeChat payment requests and shows the result in a dialog screen. Every weChatPay overload
  * keeps the caller's callback in the static field, fills a PayReq from a CommonWeChatPayBean and
  * sends it. WeChat then brings up this activity, which inflates alert_dialog and gives each
  * received intent to the SDK. onResp reacts only to payment responses: it reports the raw errCode
  * with a message to the callback and puts the message in the dialog. The screen stays open until
- * ok finishes it.
+ * ok finishes it, unless the caller asked for it to close once the callback has the result.
  */
 package com.priletor.tp.wxapi;
 
@@ -38,10 +38,15 @@
     private TextView tvMsg;
 
     /**
-     * Static and shared by both weChatPay overloads, keeping only the latest caller. It is never
+     * Static and shared by all weChatPay overloads, keeping only the latest caller. It is never
      * cleared, and onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the latest request wants this screen closed once its callback has the result. Every
+     * weChatPay overload sets it, so one payment never inherits the choice of an earlier one.
+     */
+    private static boolean closeOnResult = false;
     /**
      * Kept as a field so onNewIntent reuses the handle made in onCreate.
      */
@@ -86,12 +91,17 @@
      * Responses that are not payments are ignored and leave the dialog text unchanged. Payment
      * code 0 means success and -2 means the user cancelled. Any other value, e.g. -1, shows
      * "支付失败：其他异常。" in the dialog, while the callback gets "支付失败：其他异常。errCode:=-1".
+     * If the request asked for closing and there is a callback, the screen finishes after any of
+     * these outcomes instead of waiting for ok.
      */
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         String result;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, because the callback may start another payment and
+            // change the field. Without a callback the dialog is the only sign of the outcome.
+            boolean closeAfterCallback = closeOnResult && weChatCallback != null;
             if (resp.errCode == 0) {
                 result = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
@@ -105,6 +115,7 @@
                 }
             }
             tvMsg.setText(result);
+            if (closeAfterCallback) finish();
         }
     }
 
@@ -119,6 +130,21 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean,
                                  WeChatCallback weChatCallback) {
+        weChatPay(context, appId, payBean, weChatCallback, false);
+    }
+
+    /**
+     * 微信支付，可选择在回调收到结果后自动关闭结果页面
+     *
+     * @param context        上下文
+     * @param appId          微信appId
+     * @param payBean        支付参数
+     * @param weChatCallback 响应的自定义回调接口
+     * @param closeOnResult  true：回调收到结果后自动关闭结果页面；回调为null时页面仍保留
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean,
+                                 WeChatCallback weChatCallback, boolean closeOnResult) {
+        WXPayEntryActivity.closeOnResult = closeOnResult;
         // This overload builds and registers the handle with the appId argument, but the request
         // itself carries payBean.appId.
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -142,6 +168,8 @@
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback
             weChatCallback) {
         // Takes the app id from payBean for the handle, the registration and the request alike.
+        // The result screen always waits for ok here.
+        WXPayEntryActivity.closeOnResult = false;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
